The route frame's graphics-layer lambda is cached in the composer. It is rebuilt only when the current-route flag, the animatable or the Discover/Settings flag changes. If the content is composed with a different layer state holder, the cached lambda keeps reading the old one, so the wobble effect follows state that nothing updates any more.

The effect should always read the holder currently handed in. The caching and the per-route background are also buried in one long content lambda. Each should be easy to read and check on its own, without changing how any route looks.

Today the content lambda builds the route frame in one long stretch. It computes `isCurrent` and `isDiscoverOrSettings` and opens a replaceable group with key -833343049. Inside that group it asks the composer whether `isCurrent`, the animatable or the Discover/Settings flag changed. It then reads the slot with `composer.K()` and, if anything changed or the slot is still `U.l_2.a`, builds a new `GraphicsLayerWobbleLambda` from those three values plus `this.layerState`. That lambda is applied to the fill element and the group is closed. A second group with key -833321996 then picks either the bare modifier or a background for the route, and the result is combined with the shadowed modifier.

The weakness is already spelled out in the comment above the check. `layerState` is an input of the lambda but not of the change check. When the composer sees the same three values again, it hands back the lambda that still holds the old holder. The constructor simply stores whatever holder it receives. In the main content the caller constructs this object with `isScrolled` as that holder. Whenever that holder is a different object from the one the slot was built with and the three checked values are unchanged, the effect reads state that is no longer driven.

A concrete case shows the problem. The route is not current and is neither Discover nor Settings, so `isCurrent` and `isDiscoverOrSettings` are both false. The animatable stays the same object. The first composition uses holder A and the next one holder B. Under the present lines `changed` is false | false | false, which is false. The slot is not `U.l_2.a`, so the cached lambda built with A survives. With one more `composer.h(this.layerState)` term in the check, the last operand is true for B, the lambda is rebuilt with B and stored back with `composer.f0`.

On the first composition of the same route, the slot holds `U.l_2.a`, so both the present and the new code build the lambda. For a route that becomes current, `composer.g(isCurrent)` already forces a rebuild under both. So the only behaviour that changes is the holder-swap case, which is exactly the gap.

I considered leaving the code where it is and only appending the extra term. That fixes the bug. But the lambda would still mix slot caching, modifier chaining and background choice in one block, and the next person touching the cache keys would have to read past all of it again. Since the lambda's inputs are what matter here, I want the caching in one small method, `rememberLayerLambda`. It owns the -833343049 group and lists every input in the change check. It returns the `q3.c_2` that `androidx.compose.ui.graphics.a_2.a` expects.

The background choice becomes `routeBackground`. It owns the -833321996 group, starts from `g0.n_2.b` and returns either that or `androidx.compose.foundation.a_2.b` with field `n` of `composer.k(R.P.a)` and the given shape. The content lambda then reads as a short sequence: fill, layer, shadow, background. The box emission below it stays as it is.

Another option would be to drop the cache and build a fresh lambda on every composition. That would hand the graphics layer a new lambda object on every composition, so it would probably be refreshed each time even when nothing changed. Keying the cache on all of its inputs keeps the stable-object behaviour for the common case.

Moving the code into helpers must not disturb the composer's group structure. Both helpers open and close their groups with the same keys, in the same order relative to each other and to the box that follows. The fill element and `g0.n_2.b` are plain reads, and the call to `androidx.compose.ui.graphics.a_2.a` moves just outside the first group. None of these open groups of their own. The extra `composer.h` call adds one checked value inside the first group. It runs on every composition, so the group has the same shape each time.

The Discover check changes form but not meaning. The helper compares against `DiscoverRoute.INSTANCE` directly, whereas the old code used the `discoverRoute` local. That local stays in the content lambda because `isDiscoverOrSettings` still needs it. The shadow, the elevation of 18, the shape from `n0.N.a` and the trailing 24 stay untouched. Discover still gets the shadow without the background, and Settings still gets both.

Besides the two helpers and the slimmer body, the comments need care. The class comment says the modifier uses "a cached GraphicsLayerWobbleLambda" without saying what invalidates it, so it should name all four inputs. The comment above the old change check says the layer state is not checked, which becomes false; it goes away along with those lines. The `layerState` field gets a short note that handing in a different holder rebuilds the lambda. The old Discover comment moves onto `routeBackground`. Public fields and the constructor stay the same, so the caller's construction keeps compiling and behaving as before.

A test should compose this content twice for the same non-current, non-Discover route with the same animatable but two different layer holders. It should then check that the graphics layer reacts to changes in the second holder and not the first. A second case should keep everything identical across recompositions and confirm that the cached lambda is the same instance, so the cache still does its job. A third should pin the backgrounds: Discover without one, Settings and an ordinary route with one in the shadow's shape.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for an animated route switch. For each route it is given, it records the route
- * string in PlayerScreens.seenKeys. It then builds a full-size modifier from a cached
- * GraphicsLayerWobbleLambda, a shadow and, except on Discover, a background. Finally it emits a
+ * string in PlayerScreens.seenKeys. It then builds a full-size modifier from a
+ * GraphicsLayerWobbleLambda, a shadow and, except on Discover, a background. The layer lambda is
+ * cached and rebuilt whenever the current-route flag, the animatable, the Discover/Settings flag
+ * or the layer state holder changes. Finally it emits a
  * box that hosts NavRouteContent inside the state holder, keyed by the same string.
  */
 package app.ui2;
@@ -13,6 +15,7 @@
 public final class RouteAnimatedContent implements q3.g {
     public final t.c_2 animatable;
     public final U.X_2 currentRoute;
+    // Holder read by the layer lambda. Handing in a different holder rebuilds that lambda.
     public final U.X_2 layerState;
     public final d0.h_2 stateHolder;
     public final TelvidexApplication application;
@@ -31,6 +34,22 @@
         this.libraryState = libraryState;
     }
 
+    // Returns the graphics-layer lambda for this route, cached in the composer slot. It is rebuilt
+    // when composer.g or composer.h reports true for any of its inputs (the current-route flag, the
+    // animatable, the Discover/Settings flag or the layer state holder), or when composer.K()
+    // returns U.l_2.a.
+    private q3.c_2 rememberLayerLambda(boolean isCurrent, boolean isDiscoverOrSettings, U.p_2 composer) {
+        composer.V(-833343049);
+        boolean changed = composer.g(isCurrent) | composer.h(this.animatable) | composer.g(isDiscoverOrSettings) | composer.h(this.layerState);
+        Object cached = composer.K();
+        if (changed || cached == U.l_2.a) {
+            cached = new GraphicsLayerWobbleLambda(isCurrent, this.animatable, isDiscoverOrSettings, this.layerState);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (q3.c_2) cached;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         s.i_2 contentScope = (s.i_2) obj;
@@ -46,28 +65,11 @@
         boolean isCurrent = r3.k_2.a(route, (NavKey) this.currentRoute.getValue());
         DiscoverRoute discoverRoute = DiscoverRoute.INSTANCE;
         boolean isDiscoverOrSettings = r3.k_2.a(route, discoverRoute) || r3.k_2.a(route, SettingsRoute.INSTANCE);
-        g0.q_2 modifier = g0.n_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        composer.V(-833343049);
-        // The lambda is rebuilt when composer.g or composer.h reports true for isCurrent, the
-        // animatable or the Discover/Settings flag, or when composer.K() returns U.l_2.a. The
-        // layer state is not checked, so a cached lambda keeps the holder it was built with.
-        boolean changed = composer.g(isCurrent) | composer.h(this.animatable) | composer.g(isDiscoverOrSettings);
-        Object cached = composer.K();
-        if (changed || cached == U.l_2.a) {
-            cached = new GraphicsLayerWobbleLambda(isCurrent, this.animatable, isDiscoverOrSettings, this.layerState);
-            composer.f0(cached);
-        }
-        g0.q_2 layered = androidx.compose.ui.graphics.a_2.a(fillElement, (q3.c_2) cached);
-        composer.p(false);
+        g0.q_2 layered = androidx.compose.ui.graphics.a_2.a(fillElement, rememberLayerLambda(isCurrent, isDiscoverOrSettings, composer));
         g4.b_2 shape = n0.N.a;
         g0.q_2 shadowed = y2.a_2.S(layered, 18, shape, 0L, 0L, 24);
-        composer.V(-833321996);
-        // Discover keeps the bare modifier. Every other route gets a background from field n of
-        // the value read through R.P.a, using the same shape as the shadow.
-        g0.q_2 background = r3.k_2.a(route, discoverRoute) ? modifier : androidx.compose.foundation.a_2.b(modifier, ((R.N) composer.k(R.P.a)).n, shape);
-        composer.p(false);
-        g0.q_2 combined = shadowed.l(background);
+        g0.q_2 combined = shadowed.l(routeBackground(route, shape, composer));
         C0.H_2 boxPolicy = z.q_2.e(g0.b_2.a, false);
         int hash = composer.P;
         U.h0_2 locals = composer.m();
@@ -95,4 +97,14 @@
         composer.p(true);
         return c3.y_2.a;
     }
+
+    // Discover keeps the bare modifier. Every other route gets a background from field n of the
+    // value read through R.P.a, using the given shape, which is the same one the shadow uses.
+    private static g0.q_2 routeBackground(NavKey route, g4.b_2 shape, U.p_2 composer) {
+        g0.q_2 modifier = g0.n_2.b;
+        composer.V(-833321996);
+        g0.q_2 background = r3.k_2.a(route, DiscoverRoute.INSTANCE) ? modifier : androidx.compose.foundation.a_2.b(modifier, ((R.N) composer.k(R.P.a)).n, shape);
+        composer.p(false);
+        return background;
+    }
 }
